In the result summary table, selecting a severity column together with a decision column (for example "major" and "rejected") does not show the issues that match both. Rejected wins over accepted, which wins over severities. An entity with any rejected issue is painted red by its total rejected count. An entity without one falls back to its severity count. Selecting both decisions shows only the rejected side. Combined selections should narrow the visualization to issues matching both the chosen severities and the chosen decisions, and choosing both decisions should show both. Users can then see where, for example, rejected major issues sit in the model.

Today `StateCounts` tallies each problem along two independent axes. `nrMajor`, `nrNormal` and `nrMinor` count by severity, and `nrRejected` and `nrAccepted` count by decision. Nothing records how the axes overlap, so once a problem has been added the panel cannot tell whether a rejected problem was major or minor. `getEntityCounts` builds one of these tallies per entity plus a field-wise maximum in `maxEntityCounts`. `SummaryVisualizationTask.visualize` then turns the column flags into colors.

The visualization works around the missing cross information with a precedence chain. If `rejected` is set and the entity has any rejected problem, `current` is `nrRejected`, `max` is the maximum rejected count and the color is plain red. Otherwise, if `accepted` is set and the entity has accepted problems, the same is done in green. Only when neither applies does the code fall into the severity branch and sum the selected severities. Any selection mixing columns therefore gives a result that is hard to read.

Take two entities. A has two major problems, one rejected and one with no decision, and one minor problem that is rejected. B has one major problem, rejected. The user selects the major and rejected columns. Today A has `nrRejected` 2 > 0, so it is painted red with current 2 and max equal to `maxEntityCounts.nrRejected`, which is 2, giving transparency 1 - 2/2·0.9 = 0.1. B has current 1, max 2, transparency 0.55. A's rejected minor problem drives its strength even though minor was not selected. Worse, an entity whose major problems carry no rejected decision still shows up through the severity fallback. So the rejected column does not restrict anything; it changes the color and strength of some entities and can bring in others.

Selecting both decision columns has a similar flaw. An entity with two rejected and one accepted problem is painted pure red with current 2 against the rejected maximum. The accepted problem never appears, although the user asked for both.

The cause is in the data, not in the painting, so the fix starts in `StateCounts`. Besides the existing fields I want a small matrix indexed by severity (major, normal, minor) and by decision (rejected, accepted). `add` increments a cell when the problem has one of the three severities and one of the two decisions. The existing per-axis counters stay exactly as they are, because `set` writes `nrMajor` through `nrAccepted` into the table and the totals row must not change. `reset` zeroes the matrix, and `max` takes the cell-wise maximum as well. That keeps `maxEntityCounts` a true field-wise maximum over every counter, including the pair counts.

I considered computing the intersection lazily in the task by walking the problems again. But the task only holds `entityCounts` and `maxEntityCounts`, and it reads them when `visualize` runs. Re-walking would need the constraint results and would duplicate the INFORMATION filtering that `getEntityCounts` already applies. Keeping everything in `StateCounts` means the maximum falls out of the same `max` call that already runs after every add.

Two small accessors on `StateCounts` expose the numbers. `getSeverityCount(severity, rejected, accepted)` returns the plain severity counter when no decision is selected. Otherwise it sums the matrix cells of that severity over the selected decisions. `getDecisionCount(decision)` returns `nrRejected` or `nrAccepted`. The index constants live in `StateCounts` next to the matrix, together with the sizes 3 and 2 used to allocate it.

The new visualization has one rule. If any severity column is selected, severities give the colors (red, orange, yellow as today), and selected decision columns narrow each severity to problems with those decisions. If only decision columns are selected, `current` and `max` are sums over the selected decisions and the color blends red for rejected with green for accepted by share. The blending loop is the same for both cases, so a small `blend` helper on the task scales each non-zero share by share/current into the entity's own `Color3f`. It uses two static color arrays. Those arrays must be declared after `red`, `green`, `orange` and `yellow`, because a static initializer cannot refer forward to them.

With the new lines, the example above gives the following. For A the major∩rejected cell is 1. `maxEntityCounts` holds 1 in that cell because B also has 1, so A gets current 1, max 1, transparency 0.1, color red. B gets the same. A's rejected minor problem no longer counts, and an entity whose only major problems are undecided gets current 0 and stays hidden. For the decision-only case, the entity with two rejected and one accepted problem gets current 3. Its max is the rejected maximum plus the accepted maximum, and its color is 2/3 red plus 1/3 green.

The transparency formula and its guard `current > 0 && max > 0` stay. Their justification still holds: every cell and every counter of an entity is at most the corresponding field of `maxEntityCounts`, so any sum of selected entity fields is at most the same sum of maxima. With only severity columns selected, `getSeverityCount` returns `nrMajor`, `nrNormal` and `nrMinor` unchanged, so current, max and color are the same as in today's severity branch. A pure-severity selection behaves as before. So does selecting a single decision column, which sums one decision and uses one color. The `!visualized` fallback at the end is untouched.

Edge cases are few. `blend` is called with current 0 when nothing matches, and it divides only for shares greater than zero, so there is no division by zero. Problems whose decision is neither accepted nor rejected, or whose severity is none of the three, never enter the matrix. Under a combined selection they are therefore excluded, which is what "matching both" means. If no flag were set at all, the else branch sums nothing and every entity is skipped, the same as today. `visualizeSelected` already prevents that case anyway.

The comments have to follow. The `StateCounts` class comment gains a sentence on the per-pair tallies. The task's comment gains the combination rule. The old comment about rejected taking precedence goes away with the branch it described. The comment on the shared colors is extended to the arrays, which are likewise only read.

A test should pin down, for a fixed set of problems, the cell values after `add`, the cell-wise result of `max`, and `getSeverityCount` with and without decisions. The values to cover are the A/B example above (major+rejected giving 1 and 1, not 2 and 1) and the rejected 2 / accepted 1 blend. It should also check that a severity-only selection gives exactly the old current and max values.

@@ -231,7 +231,9 @@
     /**
      * Tallies problems by severity and by decision independently, so one problem can raise both a
      * severity counter and a decision counter. Other decision states and severities add only to
-     * nrTotal.
+     * nrTotal. A problem with one of the three severities and one of the two decisions is also
+     * tallied per severity and decision pair, so that a selection combining severity and decision
+     * columns can count only the problems matching both.
      */
     private static final class StateCounts {
         private int nrTotal = 0;
@@ -241,23 +243,46 @@
         private int nrRejected = 0;
         private int nrAccepted = 0;
 
+        private static final int SEVERITY_MAJOR = 0;
+        private static final int SEVERITY_NORMAL = 1;
+        private static final int SEVERITY_MINOR = 2;
+        private static final int SEVERITY_COUNT = 3;
+        private static final int DECISION_REJECTED = 0;
+        private static final int DECISION_ACCEPTED = 1;
+        private static final int DECISION_COUNT = 2;
+
+        /**
+         * Per-pair tallies, indexed first by SEVERITY_* and then by DECISION_*.
+         */
+        private final int[][] nrBySeverityAndDecision = new int[SEVERITY_COUNT][DECISION_COUNT];
+
         private void add(Problem problem) {
             add(problem.getDecisionState(), problem.getSeverity());
         }
 
         private void add(DecisionState decisionState, IssueSeverity issueSeverity) {
             ++nrTotal;
+            int decision = -1;
             if (decisionState == DecisionState.ACCEPTED) {
                 ++nrAccepted;
+                decision = DECISION_ACCEPTED;
             } else if (decisionState == DecisionState.REJECTED) {
                 ++nrRejected;
-            }
+                decision = DECISION_REJECTED;
+            }
+            int severity = -1;
             if (issueSeverity == IssueSeverity.MAJOR) {
                 ++nrMajor;
+                severity = SEVERITY_MAJOR;
             } else if (issueSeverity == IssueSeverity.NORMAL) {
                 ++nrNormal;
+                severity = SEVERITY_NORMAL;
             } else if (issueSeverity == IssueSeverity.MINOR) {
                 ++nrMinor;
+                severity = SEVERITY_MINOR;
+            }
+            if (severity >= 0 && decision >= 0) {
+                ++nrBySeverityAndDecision[severity][decision];
             }
         }
 
@@ -268,6 +293,11 @@
             nrMinor = 0;
             nrRejected = 0;
             nrAccepted = 0;
+            for (int s = 0; s < SEVERITY_COUNT; ++s) {
+                for (int d = 0; d < DECISION_COUNT; ++d) {
+                    nrBySeverityAndDecision[s][d] = 0;
+                }
+            }
         }
 
         /**
@@ -282,6 +312,45 @@
             nrMinor = Math.max(nrMinor, other.nrMinor);
             nrRejected = Math.max(nrRejected, other.nrRejected);
             nrAccepted = Math.max(nrAccepted, other.nrAccepted);
+            // The pair tallies are maximized cell by cell like the other fields.
+            for (int s = 0; s < SEVERITY_COUNT; ++s) {
+                for (int d = 0; d < DECISION_COUNT; ++d) {
+                    nrBySeverityAndDecision[s][d] =
+                            Math.max(nrBySeverityAndDecision[s][d],
+                                    other.nrBySeverityAndDecision[s][d]);
+                }
+            }
+        }
+
+        /**
+         * Returns the tally of the given SEVERITY_* index. When rejected or accepted is set, only
+         * the problems of that severity with a selected decision are counted.
+         */
+        private int getSeverityCount(int severity, boolean rejected, boolean accepted) {
+            if (!rejected && !accepted) {
+                if (severity == SEVERITY_MAJOR) {
+                    return nrMajor;
+                } else if (severity == SEVERITY_NORMAL) {
+                    return nrNormal;
+                } else {
+                    return nrMinor;
+                }
+            }
+            int count = 0;
+            if (rejected) {
+                count += nrBySeverityAndDecision[severity][DECISION_REJECTED];
+            }
+            if (accepted) {
+                count += nrBySeverityAndDecision[severity][DECISION_ACCEPTED];
+            }
+            return count;
+        }
+
+        /**
+         * Returns the tally of the given DECISION_* index.
+         */
+        private int getDecisionCount(int decision) {
+            return decision == DECISION_REJECTED ? nrRejected : nrAccepted;
         }
     }
 
@@ -586,6 +655,9 @@
 
     /**
      * Reads entityCounts and maxEntityCounts when visualize runs, not when the task is created.
+     * Selected severity columns give the colors, and selected decision columns then narrow them to
+     * the problems with a selected decision; with only decision columns selected, the decisions
+     * give the colors.
      */
     private final class SummaryVisualizationTask extends VisualizationTask {
         private boolean major;
@@ -600,51 +672,44 @@
             v.setVisible(false);
             v.clearVisualizations();
             v.setFootprintsVisible(false);
+            // The array positions follow StateCounts.SEVERITY_* and StateCounts.DECISION_*.
+            boolean[] severities = { major, normal, minor };
+            boolean[] decisions = { rejected, accepted };
+            boolean severitySelected = major || normal || minor;
             boolean visualized = false;
             for (Entity entity : entityCounts.keySet()) {
                 StateCounts counts = entityCounts.get(entity);
                 Color3f color = new Color3f();
                 int current = 0;
                 int max = 0;
-                // Rejected takes precedence over accepted, which takes precedence over severities.
-                // An entity with no rejected or accepted count falls to the severity branch, and
-                // if no severity is selected its current stays 0 and it is skipped.
-                if (rejected && counts.nrRejected > 0) {
-                    current = counts.nrRejected;
-                    max = maxEntityCounts.nrRejected;
-                    color.set(red);
-                } else if (accepted && counts.nrAccepted > 0) {
-                    current = counts.nrAccepted;
-                    max = maxEntityCounts.nrAccepted;
-                    color.set(green);
+                if (severitySelected) {
+                    // Selected decision columns narrow each severity to the problems with a
+                    // selected decision; major and rejected together count only rejected major
+                    // problems. current and max are sums over the selected severities, and the
+                    // color blends each severity's share of current, so major 2 and minor 1 give
+                    // 2/3 red plus 1/3 yellow.
+                    int[] shares = new int[severities.length];
+                    for (int i = 0; i < severities.length; ++i) {
+                        if (severities[i]) {
+                            shares[i] = counts.getSeverityCount(i, rejected, accepted);
+                            current += shares[i];
+                            max += maxEntityCounts.getSeverityCount(i, rejected, accepted);
+                        }
+                    }
+                    blend(color, shares, current, SEVERITY_COLORS);
                 } else {
-                    // current and max are sums over the selected severities. The color blends each
-                    // severity's share of current; for example, major 2 and minor 1 with both
-                    // selected give 2/3 red plus 1/3 yellow.
-                    if (major) {
-                        current += counts.nrMajor;
-                        max += maxEntityCounts.nrMajor;
+                    // With only decision columns selected, current and max are sums over the
+                    // selected decisions and the color blends red for rejected with green for
+                    // accepted; rejected 2 and accepted 1 give 2/3 red plus 1/3 green.
+                    int[] shares = new int[decisions.length];
+                    for (int i = 0; i < decisions.length; ++i) {
+                        if (decisions[i]) {
+                            shares[i] = counts.getDecisionCount(i);
+                            current += shares[i];
+                            max += maxEntityCounts.getDecisionCount(i);
+                        }
                     }
-                    if (normal) {
-                        current += counts.nrNormal;
-                        max += maxEntityCounts.nrNormal;
-                    }
-                    if (minor) {
-                        current += counts.nrMinor;
-                        max += maxEntityCounts.nrMinor;
-                    }
-                    if (major && counts.nrMajor > 0) {
-                        float ratio = (float) counts.nrMajor / current;
-                        color.scaleAdd(ratio, red, color);
-                    }
-                    if (normal && counts.nrNormal > 0) {
-                        float ratio = (float) counts.nrNormal / current;
-                        color.scaleAdd(ratio, orange, color);
-                    }
-                    if (minor && counts.nrMinor > 0) {
-                        float ratio = (float) counts.nrMinor / current;
-                        color.scaleAdd(ratio, yellow, color);
-                    }
+                    blend(color, shares, current, DECISION_COLORS);
                 }
                 // Each entity's field never exceeds the field-wise maximum, so current is at most
                 // max and the value falls between 0.1 and just under 1. For example, current 3 and
@@ -662,6 +727,19 @@
                 v.setFootprintsVisible(-Double.MAX_VALUE, Double.MAX_VALUE);
             }
         }
+
+        /**
+         * Adds each non-zero share's part of total, times its color, into color; with a total of
+         * 0 every share is 0 and color stays unchanged.
+         */
+        private void blend(Color3f color, int[] shares, int total, Color3f[] colors) {
+            for (int i = 0; i < shares.length; ++i) {
+                if (shares[i] > 0) {
+                    float ratio = (float) shares[i] / total;
+                    color.scaleAdd(ratio, colors[i], color);
+                }
+            }
+        }
     }
 
     /**
@@ -672,10 +750,14 @@
     private static final String VOLUME_UNIT_STRING = (long) VOLUME_UNIT + " m3";
 
     /**
-     * Shared colors are only read: set and scaleAdd write into each entity's own Color3f.
+     * Shared colors and color arrays are only read: scaleAdd writes into each entity's own
+     * Color3f. The arrays follow StateCounts.SEVERITY_* and StateCounts.DECISION_* and are
+     * declared after the colors they hold.
      */
     private static final Color3f red = new Color3f(Color.RED);
     private static final Color3f green = new Color3f(Color.GREEN);
     private static final Color3f orange = new Color3f(Color.ORANGE);
     private static final Color3f yellow = new Color3f(Color.YELLOW);
+    private static final Color3f[] SEVERITY_COLORS = { red, orange, yellow };
+    private static final Color3f[] DECISION_COLORS = { red, green };
 }
